The tests of the way in leave several parts of the city picker untested. The first city-picker test says the fix puts 武汉 in the header but only checks that the placeholder goes away. Nobody taps the current-city header once it has resolved. The only check on location listeners covers a pick made before any fix. Nothing shows that a picked city is remembered, so that the next launch skips the picker. These cases are wanted so that a change to the picker's header, its location handling or the stored city cannot go unnoticed.

The first city test puts a known place in 武汉 and launches. It follows the splash into CityListActivity and waits for the server list to show 长沙 and 热门城市. A tap on 定位中... before any fix starts nothing. It then sends a fix at 30.50, 114.40 and waits until 定位中... is gone. Its comment says the header now shows 武汉 in place of the placeholder, but no check confirms 武汉 is on screen. A header that went blank after the fix would pass. I want one more assertion there: after the placeholder disappears, find(root, "武汉") is not null.

That assertion is weaker than it looks. 武汉 may also be an entry in the server list, in which case find would succeed on the list entry alone. I still want it, because a header that lost its text and a list without 武汉 would fail it. It also says in code what the comment already claims. Writing it as assertNotNull reads better than assertTrue on a null comparison, so the static import for assertNotNull joins the other JUnit imports.

The second gap is the header as a control. The file checks that tapping the placeholder does nothing. It never checks that tapping the resolved header does something. That is half of the header's job: a driver standing in a city should be able to pick it without scrolling. The new test repeats the first test's setup of known place, launch and following the picker, then waits for 定位中..., sends the fix and waits for it to go. Then it taps "武汉", follows LoginActivity, expects CityName to be 武汉 and expects the picker to be finishing.

I deliberately do not assert an AgentID in that test. The 长沙 case can assert 3 because that number comes from the server list. What AgentID a header pick stores depends on how the picker matches the located name against that list, and nothing in this file tells me. Asserting a guess would pin behaviour I cannot ground. If 武汉 also exists in the list, the tap may land on the list entry rather than the header. The stored name is 武汉 either way, so the test stays honest about what it shows.

The third gap is location listeners. cityPickedBeforeAFixStopsLocating waits for 定位中..., asserts the ShadowLocationManager has listeners, taps 长沙, then runs pause, stop and destroy and expects zero listeners. That covers only the path where no fix ever arrived. The other normal path gets a fix first and then a pick. Either cleanup might live only in the pick-before-fix branch, or a listener might be re-registered on fix and never removed. I want a sibling test: known place, followed controller, listeners present while 定位中... shows, fix, wait for the placeholder to go, tap 长沙, expect finishing, then pause, stop and destroy and expect getLocationUpdateListeners().size() to be 0.

In that sibling test I still assert that listeners are present before the fix. Otherwise a picker that never asked for locations would pass trivially. I do not assert that the fix alone removes the listener. The picker may keep listening to refresh the header, and the existing test's contract is "after a pick and destroy no listener may remain". I keep to that same contract.

The fourth gap is routing once a city is known. The file header says the splash routes to the city picker, to login, or with a stored token into MainActivity. Only two of those routes are followed from a fresh state, and "to login without a token" is reached only through an unknown token in the stored-login test. A test that picks 长沙 on the first launch and then launches again should show the remembered city at work. The second launch follows LoginActivity directly, CityName still reads 长沙, and nextStarted() is null, so nothing else opens behind login. If the splash kept sending drivers back to the picker, follow(LoginActivity.class) would fail on the CityListActivity it finds instead.

Some details the tests share. Each waits for 长沙 to be listed before tapping it. tap on a view that is not there yet would test the wait rather than the picker. The known place is added before launch(), as in the first test, so the fix resolves to 武汉. The coordinates 30.50, 114.40 are copied, not invented, so the same resolution applies. Places.known is probably reset between tests by AppTest, since the existing tests already rely on a clean start. That is worth checking, because a leftover place would change the header in later tests.

For concrete values: today, in pickCityFromServerListWithCurrentCityHeader, a header that cleared to empty text after the fix passes. With the new assertion it fails at the 武汉 lookup. Today a picker that left a location listener registered after a fix-then-pick passes every test. The new sibling test reads the listener count after destroy and fails on anything other than 0. A splash that forgot the stored city would route the second launch to CityListActivity. The remembered-city test then fails at follow(LoginActivity.class).

The file comment at the top describes what is checked. It says city picking is checked through the stored preferences and the location listeners left behind, which stays true. It says nothing of the resolved header being tappable or of the second launch skipping the picker, so I extend it to mention both. The class javadoc's list of topics already covers city and launch routing and needs no change. No existing assertion is dropped or loosened; the first test only gains one check.

@@ -3,7 +3,8 @@
  * stored token, straight into MainActivity, and closes when the server refuses the user or driver
  * info request. Each test starts with launch and takes the routed activity with follow or
  * followed; city picking is checked through the stored preferences and the location listeners left
- * behind.
+ * behind, whether the pick comes before or after a fix. The resolved current-city header picks its
+ * city when tapped, and a city once picked sends the next launch straight to login.
  */
 package com.example.a64306.callcardriver;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,30 @@
         assertNull(nextStarted());
         fix(30.50, 114.40);
         waitUntil("the current city replaces the placeholder", () -> find(root, "定位中...") == null);
+        assertNotNull("the header shows the located city", find(root, "武汉"));
         tap(root, "长沙");
         follow(LoginActivity.class);
         // Picking 长沙 stores its name and its AgentID of 3 from the server list, opens login and
         // finishes the picker.
         assertEquals("长沙", PreferencesUtils.getString(app(), "CityName"));
         assertEquals(3, PreferencesUtils.getInt(app(), "AgentID"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingTheResolvedHeaderPicksTheCurrentCity() {
+        Places.known.add(Places.place("光谷广场", "珞喻路1号", "武汉", 30.50, 114.40));
+        launch();
+        Activity picker = follow(CityListActivity.class);
+        View root = picker.getWindow().getDecorView();
+        waitUntil("the current city header is shown", () -> find(root, "定位中...") != null);
+        fix(30.50, 114.40);
+        waitUntil("the current city replaces the placeholder", () -> find(root, "定位中...") == null);
+        // Once resolved, the header picks 武汉 like a list entry: its name is stored, login opens
+        // and the picker finishes.
+        tap(root, "武汉");
+        follow(LoginActivity.class);
+        assertEquals("武汉", PreferencesUtils.getString(app(), "CityName"));
         assertTrue(picker.isFinishing());
     }
 
@@ -69,6 +89,42 @@
         assertTrue(picker.get().isFinishing());
         picker.pause().stop().destroy();
         assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void cityPickedAfterAFixStopsLocating() {
+        Places.known.add(Places.place("光谷广场", "珞喻路1号", "武汉", 30.50, 114.40));
+        launch();
+        ActivityController<CityListActivity> picker = followed(CityListActivity.class);
+        View root = picker.get().getWindow().getDecorView();
+        waitUntil("the current city header is shown", () -> find(root, "定位中...") != null);
+        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // A fix resolves the header first; after the pick and destroy no listener may remain
+        // either.
+        fix(30.50, 114.40);
+        waitUntil("the current city replaces the placeholder", () -> find(root, "定位中...") == null);
+        waitUntil("the server's cities are listed", () -> find(root, "长沙") != null);
+        tap(root, "长沙");
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aPickedCitySendsTheNextLaunchStraightToLogin() {
+        launch();
+        Activity picker = follow(CityListActivity.class);
+        View root = picker.getWindow().getDecorView();
+        waitUntil("the server's cities are listed", () -> find(root, "长沙") != null);
+        tap(root, "长沙");
+        follow(LoginActivity.class);
+
+        // The stored city is kept, so the next launch skips the picker and opens only login.
+        launch();
+        follow(LoginActivity.class);
+        assertEquals("长沙", PreferencesUtils.getString(app(), "CityName"));
+        assertNull(nextStarted());
     }
 
     @Test
